Sorted iteration over a DataNodeCollection can silently skip members. When two distinct nodes compare as equal under the collection's comparator, or under natural ordering when there is none, only one of them shows up. So getDataNodeAt(index) can return the wrong node or null while size() reports more members. List boxes built from the collection also leave out valid choices. Sorted iteration should return every member exactly once, in comparator order, with tied members in a predictable order. It should match what size() and unsorted iteration report.

Today SortedDNCIterator builds its snapshot by putting curMembers into a TreeSet, using the collection's comparator or natural ordering. A TreeSet treats a comparison result of 0 as "same element" and keeps only the first one. Any two distinct members that tie under the ordering collapse into one entry. The comment in SortedDNCIterator's constructor even states it: "members that compare equal appear only once in the sorted iteration". That is an honest description, but it describes a defect, not a feature. The collection's identity is defined by curMembers and curMembersHash, which uses HASHCODE_COMPARATOR precisely so that membership stays independent of display ordering. The sorted view should not then use the display ordering to decide membership after all.

The fallout reaches everything built on getIterator(true). That includes getDataNodeAt(index) with its default sorted order, getDataNodeByIdentifier, getAttributeIterator, getSubEntityIterator, getListBox and getCategorizedListBox. Take a comparator that orders by name and three members inserted as A ("Tax"), B ("Tax") and C ("Wage"). Under the present lines the sorted walk yields A, C. getDataNodeAt(1) returns C, getDataNodeAt(2) returns null although size() is 3, and a list box never offers B. With the new lines the walk yields A, B, C. getDataNodeAt(1) returns B and getDataNodeAt(2) returns C. Payroll code indexes into collections such as historicalRates with getDataNodeAt(index) and getDataNodeAt(0), and entries that share a sort key are probably not unusual there.

I will snapshot the members into an ArrayList and sort that copy with Collections.sort, passing the comparator when one is set and using natural ordering otherwise. Collections.sort is a stable merge sort. Tied members therefore keep their insertion order from curMembers, so the result is deterministic and matches the order the unsorted iterator shows. The snapshot is still built fresh on every call, so the existing promise holds: later changes do not disturb an iteration already in progress. The iterator still refuses remove().

One alternative the code suggests is to keep the TreeSet and break ties inside it, for example by falling back to HASHCODE_COMPARATOR. That would order tied members by hash code, which is arbitrary and not the insertion order a user sees elsewhere. HASHCODE_COMPARATOR can itself return 0 for distinct objects with equal hash codes and equal toString, so members could still vanish. Fixing each caller's comparator is not an option either, since the comparators come from many places. A stable sort of a list copy removes the set semantics entirely, which is the real cause.

Edge cases are worth stating. Without a comparator, members still have to be Comparable. With two or more non-Comparable members, Collections.sort throws ClassCastException just as the TreeSet did. A lone non-Comparable member is the one difference. A TreeSet compares the first key with itself and throws, while sorting a one-element list does no comparison, so that case now iterates instead of failing. If a comparator breaks its contract, TimSort may throw IllegalArgumentException where the TreeSet silently produced some order. The comparators in use are probably consistent, but this still has to be checked. An empty collection yields an empty iterator as before.

Besides the iterator itself, the imports change: ArrayList and Collections come in, and TreeSet goes because nothing else in the class uses it. Some comments become false or incomplete and need mending. These are the one on SortedDNCIterator, the one in getIterator describing the sorted snapshot, and the javadoc of getDataNodeAt, which should now say that sorted indexing counts every member.

Callers see one change. Sorted iteration, and everything derived from it, now includes members that were previously dropped as ties. The order among non-tied members is the same as before, because both approaches order by the same comparator. Nothing changes for unsorted iteration, membership, size(), commit, revert or the XML output, which walks the unsorted list.

A test should build a collection with a comparator under which two distinct nodes tie, plus one that sorts after them. It should assert that getIterator(true) yields all three in comparator order with the tied pair in insertion order. It should also assert that getDataNodeAt(size() - 1) is non-null and that the count from the sorted walk equals size(). A second case should cover natural ordering with two Comparable nodes whose compareTo returns 0, confirming both appear.

@@ -16,13 +16,14 @@
 import com.intuit.payroll.metautil.IteratorCombiner;
 import com.intuit.payroll.metautil.MetaSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 ////////////////////////////////////////////////////////////
 // DataNodeCollection: Entity extensions which holds a set of DataNode entities.  Maintains 
@@ -222,8 +223,9 @@
 		this.loadIfRequired();
 		if (sort)
 		{
-			// Builds a fresh sorted snapshot on each call, so later changes do not affect an
-			// iteration already in progress.
+			// Builds a fresh sorted snapshot of every member on each call, so later changes do not
+			// affect an iteration already in progress; members that tie under the ordering are all
+			// kept, in insertion order.
 			return new SortedDNCIterator();
 		}
 		else
@@ -276,7 +278,8 @@
 
 	/**
 	 * Counts down through the chosen iteration order; e.g. index 2 returns the third node, and an
-	 * index past the end or a negative index never reaches 0, so null is returned.
+	 * index past the end or a negative index never reaches 0, so null is returned. Both orders
+	 * count every member, so any index from 0 to size() - 1 returns a node.
 	 */
 	public DataNode getDataNodeAt(int index, boolean sorted)
 	{
@@ -987,19 +990,20 @@
 	{
 		public SortedDNCIterator()
 		{
-			TreeSet ts = null;
-			// Without a comparator the TreeSet uses natural ordering, so members must be
-			// Comparable; members that compare equal appear only once in the sorted iteration.
+			// Sorts a copy of the members rather than collecting them into a set, so members that
+			// compare equal under the ordering are all kept; the sort is stable, so tied members
+			// stay in insertion order. Without a comparator natural ordering is used, so members
+			// must be Comparable.
+			List sorted = new ArrayList(DataNodeCollection.this.curMembers);
 			if (DataNodeCollection.this.comparator == null)
 			{
-				ts = new TreeSet();
+				Collections.sort(sorted);
 			}
 			else
 			{
-				ts = new TreeSet(DataNodeCollection.this.comparator);
-			}
-			ts.addAll(DataNodeCollection.this.curMembers);
-			internalIter = ts.iterator();
+				Collections.sort(sorted, DataNodeCollection.this.comparator);
+			}
+			internalIter = sorted.iterator();
 		}
 	}
 
